On the collection statistics screen, an older answer can still be accepted when a newer request asks for the same page. Rows for the previous filters can then replace the current ones, or a page can be appended twice. Only the answer to the most recent request should change what is shown or the paging position, even if that request fails, so the figures always match the chosen filters.

The callbacks decide whether an answer is still wanted by comparing requestPage, captured when the request is built, with the current pageIndex. That works when the two pages differ, such as page 3 arriving after a refresh has gone back to page 1. It says nothing when two requests ask for the same page, although the parameters also carry shopId, customerId and other filters that may have changed in between. The page number is being used as the identity of a request, and it is not unique.

Take a request for page 1 with shopId 0 that is still in flight when the user picks shop 5, which presumably reloads from page 1. If the shop 5 answer arrives first and the shopId 0 answer second, the present check evaluates 1 != 1 both times, so both are accepted and the list ends up holding every shop's rows under a label that says otherwise. With a number per request, the two calls are, say, 1 and 2. The late answer compares 1 with 2 and returns early, and the shop 5 rows stay.

Higher pages suffer too, because they append. Suppose page 2 is in flight, a refresh resets pageIndex to 1, and a new pull-up raises it to 2 again. If both page 2 answers arrive, both pass and the rows are added twice. If the older one fails instead, onError sees 2 > 1 and 2 == 2 and lowers pageIndex to 1, after which the good page 2 answer is thrown away because 2 != 1. With numbering, the older request can neither append nor roll back, while the newer one does its normal work.

I considered comparing the captured filters with the current ones, but that would not separate two identical page 2 requests, and every new filter would have to join the comparison. Cancelling the older call would depend on what OkHttpClientManager offers, which I would have to check. A counter raised at the single point where requests are built covers every trigger. I keep requestPage, since onError still needs it to tell a failed load-more from a failed first page. The callbacks probably run on the main thread, like the code that sends requests, so a plain int should do; that is worth confirming.

One consequence is deliberate: when two requests overlap, the earlier answer is ignored even if the later one fails, so the screen keeps its previous content and shows the error message. Superseded requests still call ptr.refreshComplete() and a superseded failure still shows its message, as now. StatisticsViewHolder only starts this activity through an Intent, so nothing changes for it. A test should hold back two page 1 answers with different shops and release them in reverse order, then do the same for two page 2 requests, once with the older succeeding and once with it failing, checking the rows and the next page requested.

@@ -111,6 +111,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Number of the most recent request. getStatisticsList raises it on every call, and a callback
+     * touches the list or pageIndex only while its own number is still equal to this one.
+     */
+    private int latestRequest = 0;
+    /**
      * hideSearch sets this back to 0 without clickSearch, so the next tap on iv_search always
      * opens the menu.
      */
@@ -209,8 +214,8 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Incremented before the fetch; onError decrements it again if this is still the
-                // latest page requested.
+                // Incremented before the fetch; onError decrements it again if no newer request
+                // has been sent by then.
                 pageIndex++;
                 getStatisticsList();
             }
@@ -433,9 +438,13 @@
         params.put("shopId", String.valueOf(shopId));
         params.put("customerId", String.valueOf(customerId));
         params.put("pageIndex", String.valueOf(pageIndex));
-        // Captures the page this request is for. The callbacks compare it with pageIndex to drop
+        // Captures the page this request is for, so that onError can tell a failed load-more from
+        // a failed first page.
+        final int requestPage = pageIndex;
+        // Two requests can ask for the same page with different filters, so the page does not
+        // identify a request. The callbacks compare this number with latestRequest to drop
         // results that a newer request has superseded.
-        final int requestPage = pageIndex;
+        final int requestNumber = ++latestRequest;
         OkHttpClientManager.postAsyn("http://appservice.example/AppService.svc/StatisticsReceivables", params, new MyResultCallback<StatisticsReceivables>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -443,16 +452,17 @@
                 // Rolls back only a failed load-more that is still the latest request. Example:
                 // pageIndex goes 1→2, the request fails, pageIndex returns to 1, and the next
                 // pull-up asks for page 2 again.
-                if (requestPage > 1 && requestPage == pageIndex) pageIndex--;
+                if (requestPage > 1 && requestNumber == latestRequest) pageIndex--;
                 showToast("服务器异常");
             }
 
             @Override
             public void onResponse(StatisticsReceivables response) {
                 ptr.refreshComplete();
-                // Stale response: if a refresh reset pageIndex to 1 while page 3 was in flight,
-                // page 3's result is discarded.
-                if (requestPage != pageIndex) return;
+                // Stale response: a newer request has been sent since, for this page or another.
+                // Example: the shop changes while page 1 is in flight; both requests ask for
+                // page 1, and only the result for the new shop is used.
+                if (requestNumber != latestRequest) return;
                 Log.i(className, response.toString());
                 // A nonzero Code leaves the list, totals and visibility as they were.
                 if (response.Code == 0) {
